RestaurantEventHandler decides in six separate spots whether an event concerns the restaurant on the open page: three times before a bookmark update goes to the view, and three times before a booking, cancellation or unlock reloads the page. The spots repeat the same comparison and follow-up, so a later change to the rule could easily miss one. State each rule once, and let the booking cases end the way the other cases do. Behaviour must stay as it is: the same counts and flags reach the view, the same events reload the page, and the callback gets the same messages.

The class answers one question over and over: does this event belong to the restaurant the page is showing? Each time, it compares an id from the event with presenter.getResId(). When the ids match, one of two things follows. Either the bookmark state goes to the view, or the presenter loads the restaurant again. Both follow-ups are written out in full wherever they are needed, and that is the weakness I want to remove.

The bookmark follow-up is the bulkier one. It compares the ids, copies presenter.interaction into a local, checks that local for null and calls updateBookmark with the id, a count and a flag. The tap handler has it once. The state handler has it twice, in the two branches that differ in where the count comes from. The three copies are the same apart from the name of the count variable, so nothing in them justifies separate text.

The reload follow-up is shorter but spread over three event kinds. The booking add case and the cancellation case each read the booking details, check them for null and compare the restaurant id. The unlock case does the same with a RestaurantCompact. All three then call presenter.loadRestaurantData(). The payload types differ, so the casts and null checks have to stay with each case. The comparison and the reload do not depend on the type at all.

I therefore want two small private methods, one per follow-up, each taking plain values. showBookmark takes the id, the count and the flag; reloadIfOnPage takes only the id. The callers keep what is particular to them, meaning how they get the count or the id out of the payload. The rule about which restaurant counts as this page's own then sits beside the action it controls, and the comment explaining it for bookmarks moves there too, because it describes all three callers and not just the tap.

I considered a single predicate that only says whether an id matches. It would shorten the conditions, but the interaction local, its null check and the updateBookmark call would still stand three times over, and those are most of the repeated text. I also considered merging the two booking cases behind one payload check. AddBookingResponse and CancelBookingResponse are separate classes, and nothing in these lines shows a common type I could rely on, so merging would mean guessing at a hierarchy. Passing an int avoids that question.

Take a tap with request 600 on the page's own restaurant while the held count is 5. Today the handler computes newCount as 6 and bookmarked as true, finds the ids equal and calls updateBookmark with the id, 6 and true, provided an interaction is set. With the new method it computes the same 6 and true and hands them over; the ids still match, and the view receives the same call. If the page shows restaurant 12 and the tap carries 34, the present condition is false and nothing is sent. In the new method the inequality holds and it returns before touching the interaction, so again nothing is sent.

For a reload, take a booking add event whose details carry restaurant 34 while the page shows 12. At present the combined condition fails on its second half and no load happens. Afterwards the details are non-null, 34 is passed on, and the comparison with 12 fails inside the method, so there is still no load. With 12 in the details, both forms call loadRestaurantData exactly once. When the details are null, the outer check stops both forms before any id is read, which matters because reading the id from null details would throw.

The message to the callback needs care. In the branch with a compact payload, onTextResult is called whenever success is true and a callback is set, and that happens outside the id comparison. A successful bookmark for another restaurant therefore still delivers its message although the view is left alone. I keep that call where it is and do not pull it into the bookmark method, since putting it behind the id check would silently drop messages. RestaurantHeaderViewModel passes itself as the callback when it builds the handler, so such a loss would be felt there. The constructor and the interface it uses stay untouched.

The two booking cases also end with return, and the comment on the first one has to explain that return and break come to the same thing because nothing follows the switch. A comment that excuses an oddity is a good sign the oddity can go. Ending both with break has the same effect and lets me drop that sentence. Neither case may lose its ending altogether: the add case sits directly above 9003, which reloads on success without comparing any id, so falling into it would reload the page for bookings made elsewhere.

The new methods use presenter without a null check of their own. The lines they replace do exactly the same, calling presenter.getResId() directly, so I add no new assumption. They stay private because they only make sense once a handler has accepted the event. The interaction is still read into a local before the null check, so the object that is checked is the object that gets called.

A few things stay deliberately separate. Request 9003 is not a candidate for reloadIfOnPage, since it compares no id today and giving it one would change which events refresh the page. The bookmark branches keep their own source of the count: the payload's count in one, the metadata holder's in the other. The arithmetic for a tap also remains in the tap handler, because the state handler sends its count without adding or subtracting anything.

Tests should pin down the matching rule on both sides. For bookmarks, a matching id with an interaction set should produce one updateBookmark call with the expected count and flag, while a foreign id or a missing interaction should produce none. A successful compact payload for a foreign restaurant should still reach the callback. For reloads, the add, cancel and unlock events should each load once for the page's own id and not at all for another id or for missing details. A foreign booking add event also guards against falling into the next case.

@@ -56,14 +56,7 @@
             boolean bookmarked = request_id == 600;
             int bookmarkCount = presenter.getMetaDataHolder().getBookmarkCount();
             int newCount = bookmarked ? bookmarkCount + 1 : bookmarkCount - 1;
-            // resId arrives with the event, so bookmark changes for other restaurants never reach
-            // this page's view.
-            if (resId == presenter.getResId()) {
-                OverviewPresenter.ViewInteraction interaction = presenter.interaction;
-                if (interaction != null) {
-                    interaction.updateBookmark(resId, newCount, bookmarked);
-                }
-            }
+            showBookmark(resId, newCount, bookmarked);
         }
     }
 
@@ -156,43 +149,28 @@
                 // A RestaurantCompact payload supplies the count to show. Any other payload sends
                 // the count already held in the metadata holder, unchanged.
                 if (data instanceof RestaurantCompact) {
-                    RestaurantCompact res = (RestaurantCompact) data;
-                    int bookmarkCount = res.getBookmarkCount();
-                    if (resId == presenter.getResId()) {
-                        OverviewPresenter.ViewInteraction interaction = presenter.interaction;
-                        if (interaction != null) {
-                            interaction.updateBookmark(resId, bookmarkCount, bookmarked);
-                        }
-                    }
+                    showBookmark(resId, ((RestaurantCompact) data).getBookmarkCount(), bookmarked);
                     // Only successful calls with a compact payload pass their message on; the else
                     // branch never notifies the callback.
                     if (success && callback != null) {
                         callback.onTextResult(msg);
                     }
                 } else {
-                    int bookmarkCount = presenter.getMetaDataHolder().getBookmarkCount();
-                    if (resId == presenter.getResId()) {
-                        OverviewPresenter.ViewInteraction interaction = presenter.interaction;
-                        if (interaction != null) {
-                            interaction.updateBookmark(resId, bookmarkCount, bookmarked);
-                        }
-                    }
+                    showBookmark(resId, presenter.getMetaDataHolder().getBookmarkCount(), bookmarked);
                 }
                 break;
             }
             case 9001:
             case 9002:
                 // Booking add events reload the page only when the booking belongs to this
-                // restaurant. Return and break end the method alike here, since nothing follows
-                // the switch.
+                // restaurant.
                 if (data instanceof AddBookingResponse) {
                     AddBookingResponse response = (AddBookingResponse) data;
-                    if (response.getBookingDetails() != null
-                            && response.getBookingDetails().getResId() == presenter.getResId()) {
-                        presenter.loadRestaurantData();
-                    }
-                }
-                return;
+                    if (response.getBookingDetails() != null) {
+                        reloadIfOnPage(response.getBookingDetails().getResId());
+                    }
+                }
+                break;
             case 9003:
                 if (success) {
                     presenter.loadRestaurantData();
@@ -205,19 +183,18 @@
             case 9004:
                 if (data instanceof CancelBookingResponse) {
                     CancelBookingResponse response = (CancelBookingResponse) data;
-                    if (response.getBookingDetails() != null
-                            && response.getBookingDetails().getResId() == presenter.getResId()) {
-                        presenter.loadRestaurantData();
-                    }
-                }
-                return;
+                    if (response.getBookingDetails() != null) {
+                        reloadIfOnPage(response.getBookingDetails().getResId());
+                    }
+                }
+                break;
             // An unlock event reloads the page only if it succeeded and the unlocked restaurant
             // has this page's id.
             case 9999:
                 if (success && data instanceof UnlockedPageData) {
                     RestaurantCompact resFromUnlock = ((UnlockedPageData) data).getRestaurantCompact();
-                    if (resFromUnlock != null && resFromUnlock.getId() == presenter.getResId()) {
-                        presenter.loadRestaurantData();
+                    if (resFromUnlock != null) {
+                        reloadIfOnPage(resFromUnlock.getId());
                     }
                 }
                 break;
@@ -226,4 +203,27 @@
         }
     }
 
+    /**
+     * Sends a bookmark count and state to the view, if there is one. resId arrives with the
+     * event, so bookmark changes for other restaurants never reach this page's view.
+     */
+    private void showBookmark(int resId, int bookmarkCount, boolean bookmarked) {
+        if (resId != presenter.getResId())
+            return;
+        OverviewPresenter.ViewInteraction interaction = presenter.interaction;
+        if (interaction != null) {
+            interaction.updateBookmark(resId, bookmarkCount, bookmarked);
+        }
+    }
+
+    /**
+     * Loads the restaurant again if the given id, taken from an event's payload, is the id of
+     * this page's restaurant. Events for other restaurants leave the page alone.
+     */
+    private void reloadIfOnPage(int resId) {
+        if (resId == presenter.getResId()) {
+            presenter.loadRestaurantData();
+        }
+    }
+
 }
